The transaction filter panel only reports a choice through the listener passed when it opens. A screen cannot open it with a given option already marked, clear an old mark after resetting its own filter, or ask which option is marked. The mark can therefore disagree with the list, and tapping an option that is already marked reports nothing.

Let callers mark the left, center or right option, or none, chained like the label call and without triggering their listener. Let them read the current mark too. Refuse any other value with an IllegalArgumentException. Existing callers must see no difference.

The panel has a RadioGroup with three buttons, and its only output is the checked-change listener handed to showDialog. setTextContent lets a caller choose the labels, but nothing comparable exists for the mark. The group and its buttons are private fields, so a screen that wants to set or read the selection has no proper way to do it.

This matters because the mark lives in the views and lasts as long as the dialog instance does. TransactionListActivity obtains the panel with DialogManager.get, passing itself and the class, and closes it with DialogManager.dismissOnly. That manager probably hands back the same instance on later calls, which still has to be checked. If it does, whatever was marked last time is still marked at the next opening, whether or not the screen still applies that filter.

Take a concrete case. The user taps the withdraw button, the listener hears about it, and the screen later resets its list to show everything. When the same instance opens again, withdraw is still marked. Tapping withdraw now changes nothing in the group, and a RadioGroup notifies only on a change, so the listener is silent and the user cannot get the filter back without first picking another option. With the new call, the screen passes OPTION_NONE before opening, the group's checked id becomes -1, and the same tap is a real change that reaches the listener.

The second case is a screen that starts out filtered, say on consumption. At present a fresh panel shows whatever the layout starts with, and the caller has no say in it. With setCheckedOption(OPTION_RIGHT) the group's checked id becomes R.id.rb_transaction_filter_consumption, and getCheckedOption then gives 2. The user sees the mark that matches the list from the first opening.

I want the options expressed as positions rather than view ids. setTextContent already speaks of left, center and right, and the labels are the caller's own, so a button whose field is called income may well read something else on a given screen. Constants named after the position stay true whatever the labels say. Nothing changes for a listener, which still receives the id that the RadioGroup gives it.

The delicate part is notification. The group keeps the listener from the last showDialog, so checking a button from code on a reused panel would call that old listener as if the user had tapped. A screen that reloads its list in that callback would reload for no reason, perhaps with a filter it is just abandoning. So setCheckedOption takes the listener off the group, moves the mark, and puts the listener back. The group offers no getter for its listener, which is why the dialog has to remember it in a field of its own, set at the point where showDialog attaches it.

I considered giving showDialog an extra argument for the initial mark instead. That would cover opening, but not clearing the mark while the panel is closed or already up, and it would still need the same care about the earlier listener. A separate call that returns the dialog sits naturally beside setTextContent and leaves the showDialog signature alone. Exposing the RadioGroup itself would be shorter, but it would hand every caller the notification problem and tie them to the layout.

For clearing, View.NO_ID is -1, which is exactly the value RadioGroup.check takes to mean no selection, so one check call serves all four cases. Any other option, such as 3, is a programming mistake; silently treating it as none would hide it, so it throws IllegalArgumentException, and it does so before the listener or the mark is touched. In the getter, anything that is not one of the three button ids comes back as OPTION_NONE, which covers the group's own -1.

There are limits to respect. The new calls need the group to be bound, the same condition that label setting has, so their comment should say so. Before the first showDialog the remembered listener is null, and putting null back is harmless. A caller that passes null to showDialog also ends up with null restored. Existing callers never touch the new methods, so the only difference on their path is that showDialog stores a reference that the group holds anyway.

Tests should pin the round trip for all four options, with the checked id agreeing each time. They should also show a panel with a recording listener: changing the mark from code records nothing, while a tap on a different button afterwards still records, which proves the listener was restored. A final pair covers clearing the mark and then tapping the formerly marked button, which must notify, and passing 3, which must throw and leave the previous mark in place.

@@ -2,8 +2,9 @@
  * Drops a three-option radio filter panel down from just below an anchor view, at full screen
  * width and with no dim behind it. initUI binds the radio group, its three buttons and a bottom
  * background view; tapping that view dismisses the panel. setTextContent relabels the buttons and
- * returns the dialog, so calls can be chained. showDialog positions the window, shows it, and then
- * attaches the caller's checked-change listener.
+ * returns the dialog, so calls can be chained. setCheckedOption marks one button, or none, without
+ * notifying the listener, and getCheckedOption tells which one is marked. showDialog positions the
+ * window, shows it, and then attaches the caller's checked-change listener.
  */
 package com.telsaren.TddPay.view.dialog.common;
 
@@ -22,11 +23,19 @@
 
 public class TransactionFilterDialog extends BaseDialog {
 
+    // Options by position, in the same left to right order as the labels of setTextContent.
+    public static final int OPTION_NONE   = -1;
+    public static final int OPTION_LEFT   = 0;
+    public static final int OPTION_CENTER = 1;
+    public static final int OPTION_RIGHT  = 2;
+
     private RadioGroup       rg_transaction_filter_group;
     private RadioButton      rb_transaction_filter_income;
     private RadioButton      rb_transaction_filter_withdraw;
     private RadioButton      rb_transaction_filter_consumption;
     private View             v_transaction_filter_bottom_bg;
+    // The listener of the last showDialog call, kept so that setCheckedOption can put it back.
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
     public TransactionFilterDialog(Activity activity) {
         super(activity, R.style.DialogPriorityFilter);
@@ -78,6 +87,50 @@
         return this;
     }
 
+    /**
+     * Marks the option at the given position, or clears the mark for OPTION_NONE. The listener is
+     * not notified. Like setTextContent, call this after initUI.
+     */
+    public TransactionFilterDialog setCheckedOption(int option) {
+        int checkedId;
+        switch (option) {
+            case OPTION_NONE:
+                checkedId = View.NO_ID;
+                break;
+            case OPTION_LEFT:
+                checkedId = R.id.rb_transaction_filter_income;
+                break;
+            case OPTION_CENTER:
+                checkedId = R.id.rb_transaction_filter_withdraw;
+                break;
+            case OPTION_RIGHT:
+                checkedId = R.id.rb_transaction_filter_consumption;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter option: " + option);
+        }
+        // An earlier showDialog call may have left its listener on the group.
+        rg_transaction_filter_group.setOnCheckedChangeListener(null);
+        rg_transaction_filter_group.check(checkedId);
+        rg_transaction_filter_group.setOnCheckedChangeListener(checkedChangeListener);
+        return this;
+    }
+
+    /**
+     * Returns the position of the marked option, or OPTION_NONE. Call this after initUI.
+     */
+    public int getCheckedOption() {
+        int checkedId = rg_transaction_filter_group.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_transaction_filter_income) {
+            return OPTION_LEFT;
+        } else if (checkedId == R.id.rb_transaction_filter_withdraw) {
+            return OPTION_CENTER;
+        } else if (checkedId == R.id.rb_transaction_filter_consumption) {
+            return OPTION_RIGHT;
+        }
+        return OPTION_NONE;
+    }
+
 
     public void showDialog(View anchor, RadioGroup.OnCheckedChangeListener listener) {
         Window dialogWindow = getWindow();
@@ -100,6 +153,7 @@
 
         // The listener is attached only after the dialog shows, and a later showDialog call
         // replaces it with the new one.
+        checkedChangeListener = listener;
         rg_transaction_filter_group.setOnCheckedChangeListener(listener);
     }
 
